The equalizer shadow answers most of what a device's engine reports, but not two of its questions. It cannot give a band's frequency range, which Equalizer.getBandFreqRange asks for. It cannot say which band a frequency falls in, which Equalizer.getBand asks for. Both keys today drop through to Robolectric's ShadowEqualizer, which knows only the band count. Tests of code that labels or picks bands by frequency therefore get nothing like a real engine. The five bands should report contiguous ranges that hold their centre frequencies, and a frequency lookup should always name one of the five bands.

The shadow's getDefaultParameter reads the parameter id from the first four bytes of the key. It reads an index from the next four bytes when the key is at least 8 bytes long. It then fills an 8-byte native-order buffer according to the id. The switch covers PARAM_NUM_BANDS, PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CURRENT_PRESET, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Every other id goes to super.getDefaultParameter. That includes PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND, the two keys Equalizer sends for getBandFreqRange and getBand. The class comment says the parent knows only the band count, so these two calls probably get no meaningful answer.

That leaves a visible gap in the engine's model. The shadow already gives each band a centre frequency in CENTRE: 60000, 230000, 910000, 3600000 and 14000000 milliHertz. A real engine also reports the span of frequencies each band acts on. It also maps an arbitrary frequency back to a band. Code that draws an equalizer with band labels, or adjusts the band nearest some frequency, cannot be tested through this shadow today.

I want a table of ranges next to CENTRE, one row of lowest and highest frequency per band. The rows are { 30000, 120000 }, { 120001, 460000 }, { 460001, 1800000 }, { 1800001, 7000000 } and { 7000001, 20000000 }. Each row starts 1 mHz above the previous row's end, so the bands cover 30 Hz to 20 kHz with no gap or overlap. Each centre in CENTRE lies inside its own row: 60000 is in the first and 14000000 in the last. The comment on CENTRE should say so, because the two tables now have to stay in step, as PRESETS and PRESET_LEVELS already do.

PARAM_BAND_FREQ_RANGE then becomes a new case that writes two ints, lowest then highest. Equalizer reads the answer as an int pair, so 8 bytes fit the existing buffer exactly and no new allocation is needed. A band number outside 0..4 throws ArrayIndexOutOfBoundsException. That is what PARAM_CENTER_FREQ already does, and the new case carries the same note.

For PARAM_GET_BAND, the int after the id is a frequency rather than an index. Equalizer packs the key as { PARAM_GET_BAND, frequency }, so the same `index` variable carries it. The comment over that read should say that the index may be a frequency. The answer is a short band number, so the case writes one short.

The lookup itself goes in a small static helper rather than inline in the switch. I could have derived the band from CENTRE by nearest distance, since that table is already there. But then getBand would disagree with getBandFreqRange at the edges. For example, 130000 mHz is nearer 60000 than 230000 on a linear scale but falls in the second range. Deriving the band from RANGE keeps the two answers consistent. Because the rows are contiguous and ascending, the first band whose upper end is at least the frequency is the right one. A single ascending loop does it.

The edges need a decision. A frequency below 30000 mHz or above 20000000 mHz lies in no range. I clamp rather than report -1. Equalizer.getBand is documented as the band with the most effect on the frequency, and for a very low tone that is the lowest band. Clamping also means callers always get a band they can pass back to getBandLevel or setBandLevel without tripping the shadow's own index checks. The loop gives band 0 for anything below the first upper end, so only the top needs an explicit fallback: the last band.

Some example values. Under the present lines, getBandFreqRange((short) 2) goes to the parent and probably yields nothing useful. Under the new lines it yields { 460001, 1800000 }. For getBand, 120000 gives band 0 because it equals the first upper end, and 120001 gives band 1. 910000, a centre, gives band 2. 10000 clamps to band 0, and 25000000 clamps to band 4.

Nothing else changes behaviour. native_setParameter is untouched, so choosing a preset still writes the five band levels and then the preset number. PARAM_CENTER_FREQ and the preset-name case still answer as before. The class comment needs mending: its list of what a device engine reports now also covers frequency ranges and band lookup, and it should state the 30 Hz to 20 kHz coverage. The existing test class that names this shadow in its @Config keeps getting what it gets today. The only difference is for the two keys that used to fall through.

A test should pin down the following. getBandFreqRange for every band returns the rows above. Adjacent rows touch: each lowest is the previous highest plus 1. Each getCenterFreq lies within its band's range. getBand of each centre returns that band. getBand at the boundaries 120000 and 120001 returns 0 and 1. Values below 30000 and above 20000000 return 0 and 4. getBandFreqRange for band 5 should still throw, matching getCenterFreq.

@@ -1,8 +1,9 @@
 /*
  * The device's equalizer engine, for android.media.audiofx.Equalizer. Robolectric's ShadowEqualizer
  * knows only the band count; a device's engine also reports its level range, each band's centre
- * frequency and level, and its presets, and choosing a preset sets the band levels. This shadow
- * gives Equalizer a five-band engine with the usual ten presets. Levels are in millibels,
+ * frequency, frequency range and level, the band a given frequency falls in, and its presets, and
+ * choosing a preset sets the band levels. This shadow gives Equalizer a five-band engine whose
+ * bands cover 30 Hz to 20 kHz without gaps, with the usual ten presets. Levels are in millibels,
  * frequencies in milliHertz, in the byte layout AudioEffect reads (native byte order).
  * Used through @Config(shadows = ShadowDeviceEqualizer.class).
  */
@@ -24,9 +25,17 @@
 
     /**
      * Centre frequencies in milliHertz. The length, 5, is the band count reported and the length
-     * of each preset row.
+     * of each preset row. Each centre lies inside its band's row of RANGE, so the two arrays must
+     * stay in step.
      */
     private static final int[] CENTRE = { 60000, 230000, 910000, 3600000, 14000000 };
+    /**
+     * Lowest and highest frequency of each band in milliHertz, one row per band in the order of
+     * CENTRE, reported for PARAM_BAND_FREQ_RANGE. Each row starts 1 mHz above the previous row's
+     * end, so the bands cover 30 Hz to 20 kHz with no gap or overlap; bandOf relies on that.
+     */
+    private static final int[][] RANGE = { { 30000, 120000 }, { 120001, 460000 }, { 460001, 1800000 },
+            { 1800001, 7000000 }, { 7000001, 20000000 } };
     /**
      * A preset's number is its index here, and the same index selects its row in PRESET_LEVELS, so
      * the two arrays must stay in step.
@@ -48,8 +57,8 @@
         // untouched.
         ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
         int which = key.getInt(0);
-        // An index (band or preset number) follows the id only in keys of 8 bytes or more; shorter
-        // keys read index 0.
+        // An index (band number, preset number, or for PARAM_GET_BAND a frequency in milliHertz)
+        // follows the id only in keys of 8 bytes or more; shorter keys read index 0.
         int index = key.limit() >= 8 ? key.getInt(4) : 0;
         ByteBuffer value = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
         switch (which) {
@@ -67,6 +76,16 @@
             // An index of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException.
             value.putInt(CENTRE[index]);
             break;
+        case Equalizer.PARAM_BAND_FREQ_RANGE:
+            // Two ints, lowest then highest, filling the 8-byte buffer. An index outside 0..4
+            // throws ArrayIndexOutOfBoundsException, as for PARAM_CENTER_FREQ.
+            value.putInt(RANGE[index][0]).putInt(RANGE[index][1]);
+            break;
+        case Equalizer.PARAM_GET_BAND:
+            // Here the index is a frequency; the answer is the number of the band that holds it,
+            // always one of 0..4.
+            value.putShort(bandOf(index));
+            break;
         case Equalizer.PARAM_GET_NUM_OF_PRESETS:
             value.putShort((short) PRESETS.length);
             break;
@@ -81,6 +100,22 @@
         }
         value.flip();
         return Optional.of(value.slice());
+    }
+
+    /**
+     * The band whose range in RANGE holds the frequency, in milliHertz. A frequency below the
+     * first range belongs to band 0 and one above the last range to the top band, the bands with
+     * most effect on it; 120000 gives band 0 and 120001 band 1.
+     */
+    private static short bandOf(int frequency) {
+        // The rows ascend and touch, so the first band whose highest frequency reaches the given
+        // one holds it.
+        for (int band = 0; band < RANGE.length; band++) {
+            if (frequency <= RANGE[band][1]) {
+                return (short) band;
+            }
+        }
+        return (short) (RANGE.length - 1);
     }
 
     /** Choosing a preset sets every band to the preset's level, as the engine does. */
